Drawing a stacked bar or column series alters the data it draws. After each draw the renderer zeroes its stacking offsets, so a second draw without a new calculation shows every stacked bar starting at zero. A redraw for a selection change or an invalidation is enough to trigger this. Drawing should only read the buffers, and the offsets should be reset when a new calculation starts. The two-floats-per-point layout is also written by hand in the calculator. The renderer should offer a way to fill its buffers, so the layout is defined in one place.

Today the renderer keeps three pieces of shared state that a data calculator fills before draw runs. highValues holds two floats per drawn point. valueOffset counts how many of those floats are valid. lowValues holds one stacking offset per point index, or null when the series is not stacked. draw reads all three, passes them to the drawer's fill and line calls, and ends by running Arrays.fill(lowValues, 0) whenever lowValues is not null. The header comment gives the reason: the low values are zeroed for the next calculation.

The clearing is in the wrong place. Clearing after a draw only works if every draw is followed by exactly one calculation before the next draw. That does not hold. draw first calls applyStyle, which picks selectedStyle when series.selected is set. So a change of selection is purely a style change, and it probably triggers a redraw without any recalculation. The same goes for any repaint of an unchanged chart. On such a second draw, highValues and valueOffset are exactly as the calculator left them, but lowValues has been wiped.

Here is a concrete case. A stacked column series has three points, and the calculator writes lowValues as {0, 5, 2} through lowValues[cursorA.index] = stackedValue - point.y. The first draw hands {0, 5, 2} to drawBarColumnFill and drawBarColumnLine, then fills the array to {0, 0, 0}. A second draw without recalculation hands {0, 0, 0} to the drawer. The second and third columns are drawn from zero instead of sitting on the columns below them, while their high values still hold stacked totals. The picture changes although no data changed.

The zeroing exists for a reason, and I want to keep that reason covered. Offsets are written by point index, not appended, so any index that a calculation does not write must read as zero. Otherwise a stale offset from an earlier pass would leak into the drawing. So the array must be cleared once per calculation, before it is written. The calculator calls renderer.ensureLowValues(series.data.getPointCount()) before it writes any offsets. That call is the natural start of a calculation. ensureLowValues already allocates a fresh, zeroed array when the length differs. The only case that keeps stale contents is reuse of an array of the same length, so that branch gets an Arrays.fill. The calculator also sometimes sets lowValues to null on seriesA. A null array is reallocated zeroed on the next ensure, so that path is unaffected.

With clearing moved into ensureLowValues, the Arrays.fill at the end of draw goes away. draw then only reads the buffers. applyStyle recomputes every color field from the style on each call, and the gradient and outline-only adjustments in draw are reapplied from those fresh values each time. So two draws in a row now pass identical arguments to the drawer. In the example both draws receive {0, 5, 2}. The next calculation's call to ensureLowValues turns the array into {0, 0, 0} before new offsets are written. The java.util.Arrays import stays, because ensureLowValues now uses it.

One alternative would be to keep zeroing in draw but copy the offsets aside first. That doubles the buffers and keeps the odd rule that draw mutates its input. Another would be to clear at the end of the calculation instead, but that would break the drawing itself, since the drawer needs the offsets afterwards. Clearing at the start of a calculation is the only point that serves both the drawer and the stale-index concern.

The second half of the need is the layout contract. The header comment warns that both sides must agree on the buffer layout. Today the calculator writes renderer.highValues[renderer.valueOffset++] twice per point, resets valueOffset by hand, and indexes lowValues directly. That spreads the knowledge of two floats per point and the reset order across two classes. I want the renderer to provide the operations the calculator performs, so the layout lives in one place and the clearing rule above is applied by construction.

I will add a private VALUES_PER_POINT constant of 2 and four methods. beginCalculation(pointCount, stacked) sizes highValues to pointCount * VALUES_PER_POINT, calls ensureLowValues(pointCount) for a stacked series or sets lowValues to null otherwise, and resets valueOffset to 0. That is exactly the sequence the calculator runs today. addPoint(first, second) appends one point's two floats in whatever order the orientation uses. That order is the caller's business, because the calculator writes renderX then stackedValue in one path, and the renderY write belongs to the other. setLowValue(pointIndex, offset) stores one offset. getPointCount returns valueOffset / VALUES_PER_POINT.

Compatibility matters because the calculator still uses the fields directly. The public fields, ensureHighValues, ensureLowValues, and their signatures all stay. Every existing line keeps compiling and writing the same values. The only behavioural difference a caller can notice is that a reused low-value array is zeroed by ensureLowValues rather than by the preceding draw. For the calculator's present sequence, ensure then write then draw, the drawer sees the same offsets as before on the first draw. ensureHighValues keeps its old behaviour and its comment stays true, since only the first valueOffset floats are ever drawn.

A few edge cases remain. Calling addPoint more than pointCount times overflows highValues, just as the hand-written writes would. Calling setLowValue after beginCalculation with stacked false dereferences a null array. I leave both as they are, because they match what direct field writes would do today. A series with zero points gets zero-length arrays and valueOffset 0, the same as now. The header comment and the lowValues field comment must change. One claims the low values are zeroed after each draw. The other should state that offsets stay intact until the next calculation begins. I will also put a short comment at the top of draw saying it only reads the buffers.

A test should pin down repeatability. Fill a stacked renderer with offsets {0, 5, 2}, draw twice with a recording drawer, and assert that both calls receive {0, 5, 2}. Then call ensureLowValues with the same length and assert the array reads {0, 0, 0}. A second test should check that beginCalculation with three points followed by three addPoint calls leaves valueOffset at 6 and getPointCount at 3. With stacked set to false, lowValues should be null.

@@ -1,8 +1,10 @@
 /*
  * Holds the flat coordinate buffers that a bar or column series is drawn from, and turns the
  * series' current style into the arguments for the drawer's fill and line calls. A data calculator
- * sizes and fills highValues, lowValues and valueOffset before draw runs, so both sides must agree
- * on the buffer layout. After each draw the low values are zeroed for the next calculation.
+ * sizes and fills highValues, lowValues and valueOffset before draw runs, either directly or
+ * through beginCalculation, addPoint and setLowValue, so both sides must agree on the buffer
+ * layout. Low values are cleared when a new calculation sizes them, not by draw, so drawing again
+ * without a new calculation reproduces the same bars.
  */
 package com.rentavan.charts;
 
@@ -15,6 +17,11 @@
 public class BarColumnRenderer extends SeriesRenderBase<BarColumnSeries<?>> {
 
     /**
+     * Number of floats written into highValues for each point drawn.
+     */
+    private static final int VALUES_PER_POINT = 2;
+
+    /**
      * Count of floats written into highValues, two per point drawn; the drawer gets it as the
      * number of values to use, so it can be less than the array length.
      */
@@ -23,7 +30,8 @@
     public float[] highValues;
     /**
      * One stacking offset per point index, or null when the series is not stacked; the drawer is
-     * handed it either way.
+     * handed it either way. The offsets stay as calculated until the next calculation begins, so
+     * repeated draws see the same values.
      */
     public float[] lowValues;
     public final int transform;
@@ -54,9 +62,50 @@
     }
 
     public void ensureLowValues(int capacity) {
+        // Offsets are written per point index, so any index a calculation skips must read as zero.
+        // A reused array is therefore cleared here, at the start of a calculation, rather than
+        // after each draw.
         if (lowValues == null || lowValues.length != capacity) {
             lowValues = new float[capacity];
+        } else {
+            Arrays.fill(lowValues, 0);
         }
+    }
+
+    /**
+     * Prepares the buffers for a new calculation of pointCount points: sizes highValues, sizes and
+     * clears lowValues for a stacked series or drops it otherwise, and resets valueOffset.
+     */
+    public void beginCalculation(int pointCount, boolean stacked) {
+        ensureHighValues(pointCount * VALUES_PER_POINT);
+        if (stacked) {
+            ensureLowValues(pointCount);
+        } else {
+            lowValues = null;
+        }
+        valueOffset = 0;
+    }
+
+    /**
+     * Appends one drawn point, its two values in the order the series orientation uses.
+     */
+    public void addPoint(float first, float second) {
+        highValues[valueOffset++] = first;
+        highValues[valueOffset++] = second;
+    }
+
+    /**
+     * Stores the stacking offset of the point at pointIndex; only valid for a stacked series.
+     */
+    public void setLowValue(int pointIndex, float offset) {
+        lowValues[pointIndex] = offset;
+    }
+
+    /**
+     * Number of points currently held in highValues.
+     */
+    public int getPointCount() {
+        return valueOffset / VALUES_PER_POINT;
     }
 
     private void applyStyle(BarColumnSeries<?> series, double scale) {
@@ -81,6 +130,8 @@
             return;
         }
 
+        // Draw only reads the coordinate buffers, so drawing again without a new calculation, for
+        // example after a selection change, gives the same bars.
         applyStyle(series, scale);
         boolean shouldDrawLine = (lineColor != 0 || lineColorBelowBaseline != 0) && lineShown;
         boolean shouldDrawFill = fillStyle != SeriesStyle.FillStyle.NONE;
@@ -106,9 +157,5 @@
         if (shouldDrawLine) {
             drawer.drawBarColumnLine(highValues, series, lowValues, valueOffset, lineColor, lineColorBelowBaseline, lineColor != 0, lineColorBelowBaseline != 0, barWidth, lineWidth, baseline, transform, m);
         }
-
-        if (lowValues != null) {
-            Arrays.fill(lowValues, 0);
-        }
     }
 }
